When the server answers with status 400 or above, getResponses puts the server's error body into the exception it throws. If the connection breaks while that body is being read, the caller gets only the read failure, and the status code, the message and all text already received are lost. The error stream is also never closed, and its text ignores the charset the server declares, so non-ASCII text can arrive garbled. Failed replies should always report their status plus whatever complete lines arrived, decoded as declared, and leave no stream open. Error texts that read correctly today must stay the same.

The weak spot is the branch of getResponses that handles a status of 400 or above. It takes the error stream from con, wraps it in a BufferedReader, collects the lines in a StringBuffer, and only after the loop has finished does it build the IOException that carries code, msg and the collected text. Everything useful about the failure depends on that loop running to its natural end.

The loop can fail, because readLine throws IOException when the connection is reset or times out. Nothing in the branch catches that, so the exception leaves at once and the throw statement below is never reached. The code and msg are already known by then, since both are fetched before the branch, yet they vanish along with the lines in sb.

Take a 500 reply with the message "Internal Server Error" whose body delivers two complete lines of a stack trace before the connection is reset. Under the present lines, what comes out of the branch is a bare "Connection reset", which looks like a network fault and says nothing of a server that has just reported an internal error. Under the new lines the text starts with "500  Internal Server Error", goes on with the two lines, and ends the body with a remark that it breaks off there, including the read error.

The second problem is the stream itself. The variable err is local to the branch, is never closed there, and is stored in no field. The file header says that close releases any stream still held, but the error stream is never held in the first place, so that promise does not cover it. On both the good and the broken path the stream is simply abandoned.

The third problem is the decoding. The reader is created from err alone, which means the platform default charset. Suppose a 400 reply declares text/plain; charset=ISO-8859-1 and its body contains the byte E9 followed by a space. On a platform whose default is UTF-8 that byte is malformed and turns into the replacement character. With the declared charset it becomes é, as the server meant it. All three faults sit in the same few lines and damage the same thing, the report of a failed reply, so I treat them as one fix.

I move the reading into a private method, readErrorBody, which returns the text and does not throw IOException. That is the property that matters: once the status is known to be an error, trouble with the body may shorten the report but can no longer replace it. The branch then shrinks to fetching the text and throwing the same exception as before, with the same layout around it.

I could instead catch the read failure inside the branch and keep everything in place. That works, but with a try, a catch, a finally and the charset lookup on top, the error path would outweigh the normal path in getResponses. I also consider passing the read failure on as the cause of the status exception. I prefer to write it into the text, at the point where the body stops, because there a reader can tell a truncated stack trace from a complete one.

For closing, I add a con_error field next to con_input and con_output, and a closeError method beside closeOutput. A local variable with a finally would be enough for the ordinary case. The field keeps the three streams alike, and it lets close release the error stream together with the other two, which is what the header already claims. readErrorBody calls closeError in its own finally, so in the normal course the stream is gone before the status exception is even built.

A failure while closing must not undo the gain. closeError therefore logs such an IOException and clears the field in any case, so the status still gets out. The log call has the same form as the ones the class uses for its other streams, with only the wording changed to name the error stream.

For the charset I look at the content type of the reply, skip the media type in front, and search the remaining parameters for one that starts with charset=, ignoring case. Quotes around the name are dropped, so charset="utf-8" works as well as the bare form. Charset.forName signals a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch handles both and falls through to the default. An unchecked exception escaping here would lose the status all over again, which is why that catch is essential.

When the reply has no content type, or names no charset, I keep Charset.defaultCharset(), which is what the single-argument InputStreamReader uses today. Switching to a fixed UTF-8 would be tempting, but it would change texts that read correctly now on platforms with another default, and nothing in the reply would justify it. So the decoding differs from today only where the server states a charset that is known and is not the default.

I keep readLine rather than reading raw blocks of characters. It turns every kind of line ending into a single newline and ends the last line with one too, and the present message has exactly that form. The price is that a line cut off in the middle is dropped, since readLine throws before handing it over. For a body consisting of one long line this means only the status and the remark survive, which is still far more than today. If getErrorStream returns null, the text between the two markers stays empty, as it does now.

For callers little moves. HttpTransport returns the result of getResponses directly and calls close on the same object, and no signature changes. The status exception is an IOException as before, and the enclosing code probably wraps it for the caller just as it wraps the read failure today; that wrapping needs no change. Statuses below 400 never enter this branch, so a normal reply is not affected by any of it. The header comment gets a sentence about partial error bodies, because that is now part of what the class promises.

Tests should use a fake connection with a controllable error stream. One case lets the stream throw after two full lines and checks that the code, the message and both lines are in the text and that the stream is closed. Another compares the text for an intact body, without a declared charset, with today's layout character by character. Further cases cover ISO-8859-1 with a non-ASCII byte, a quoted charset name, an unknown charset name that must fall back quietly, and a stream whose close throws while the status still comes through.

@@ -2,8 +2,10 @@
  * Runs one request/response exchange over a single HTTP POST connection, using the given
  * marshaller in both directions. The caller writes the request body with sendRequests, then calls
  * getResponses, which checks the status and decodes the reply body. getResponses closes any
- * request stream still open before asking for the status. close releases any stream still held and
- * drops the connection reference without disconnecting it.
+ * request stream still open before asking for the status. For a status of 400 or above it reports
+ * the code and message together with the lines of the server's error body, as far as they can be
+ * read. close releases any stream still held and drops the connection reference without
+ * disconnecting it.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import ua.ralnorex.cosmos.common.logger.ErrorLogger;
 
@@ -35,6 +38,10 @@
   private final Marshaller marshaller;
   private HttpURLConnection con;
   private InputStream con_input;
+  /**
+   * Body of a reply with status 400 or above, held only while it is being read.
+   */
+  private InputStream con_error;
   private OutputStream con_output;
 
   /**
@@ -68,6 +75,19 @@
     }
   }
 
+  private void closeError() {
+    if (con_error != null) {
+      try {
+        con_error.close();
+      } catch (IOException e) {
+        // Only logged, so that the status of the failed reply still reaches the caller.
+        ErrorLogger.INSTANCE.logThrowableWithMessage(e, "Failed to close error stream.", "DXM-MOBTR");
+      } finally {
+        con_error = null;
+      }
+    }
+  }
+
   private void closeOutput() {
     if (con_output != null) {
       try {
@@ -78,6 +98,58 @@
         con_output = null;
       }
     }
+  }
+
+  /**
+   * Reads the server's error body as text, with a line break after each line, and closes it.
+   * If the body breaks off, the complete lines read so far are returned with a closing remark,
+   * so that a read failure never hides the status of the reply.
+   */
+  private String readErrorBody() {
+    StringBuffer sb = new StringBuffer();
+    con_error = con.getErrorStream();
+    if (con_error != null) {
+      try {
+        BufferedReader de = new BufferedReader(new InputStreamReader(con_error, getErrorCharset()));
+        String s;
+        while ((s = de.readLine()) != null) {
+          sb.append(s);
+          sb.append('\n');
+        }
+      } catch (IOException e) {
+        sb.append("(error body breaks off here: ").append(e).append(")\n");
+      } finally {
+        closeError();
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the charset named in the content type of the reply, or the platform default if the reply
+   * names none or names one that is not usable here.
+   */
+  private Charset getErrorCharset() {
+    final String prefix = "charset=";
+    String type = con.getContentType();
+    if (type != null) {
+      String[] params = type.split(";");
+      // The first element is the media type itself.
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          // The name may be quoted, as in charset="utf-8".
+          String name = param.substring(prefix.length()).replace('"', ' ').trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name; the default still gives a mostly readable text.
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   private HttpURLConnection createConnection(URL url) throws IOException {
@@ -92,6 +164,7 @@
   public void close() {
     closeInput();
     closeOutput();
+    closeError();
     con = null;
   }
 
@@ -108,23 +181,15 @@
       int code = con.getResponseCode();
       String msg = con.getResponseMessage();
       // For status 400 and above, the server's error body is put line by line into the exception
-      // message. A 500 reply, for example, yields its code, its message and the body text.
+      // message. A 500 reply, for example, yields its code, its message and the body text. The code
+      // and the message are reported even if the body cannot be read to its end.
       if (code >= 400) {
-        StringBuffer sb = new StringBuffer();
-        InputStream err = con.getErrorStream();
-        if (err != null) {
-          BufferedReader de = new BufferedReader(new InputStreamReader(err));
-          String s;
-          while ((s = de.readLine()) != null) {
-            sb.append(s);
-            sb.append('\n');
-          }
-        }
+        String body = readErrorBody();
         throw new IOException
             (code + "  " + msg + "\n" +
                 "server stacktrace follows: \n" +
                 ">====================\n" +
-                sb +
+                body +
                 "<======================");
       }
       // Any other status besides 200, such as 204 or 302, also fails.
